Reaching a playlist row in these tests takes a long cast-and-lookup chain that is written out three times. When a row has not been laid out, the test dies with a bare NullPointerException that does not say which row was missing. Getting to a row's view should read simply, and a missing row should fail with a message that names the position.

Today `tapRow` casts `view(R.id.recycler)` to `RecyclerView`, calls `findViewHolderForAdapterPosition(position)` and goes straight on to `.itemView.performClick()`. The row test repeats the same chain twice more on a local `list`: once for `isActivated()` and once inside a nested cast to reach `R.id.row_status`. The comment on `tapRow` already admits that the lookup gives null for a row that is not laid out. Nothing acts on that, so such a row surfaces as a NullPointerException thrown from the middle of a chained expression. That says nothing about which position was asked for, or that layout is the cause.

I want one small accessor, `row(int position)`, that does the lookup once and asserts the holder is not null with a message naming the row. It then returns `itemView`. `tapRow` becomes a one-line click on `row(position)` followed by the same `run(0)`. The row test keeps the row view in a local `playingRow` and reads `isActivated()` and the status label from it. I return the `View` rather than the `ViewHolder` because every use here wants `itemView` and nothing else. A more general holder accessor would only push `.itemView` back into each caller. I use `assertNotNull` because it is already imported and is what the file uses elsewhere for must-exist checks. That makes a missing row an assertion failure rather than an unexplained crash.

Take position 1 after `tapRow(1)` and `run(2100)`. The old and new lines both reach the same item view. They both assert it is activated and that its `row_status` text is "Playing", so every existing check stays exactly as strict. Now take a position the list has not bound. Today `tapRow` throws a NullPointerException with no message. With the new lines it fails at `assertNotNull` with "row N is not laid out", where N is the position asked for. The failure moves up to the lookup, where the cause is.

The comment on `tapRow` currently explains the null case and the `run(0)`. Once the null handling lives in `row`, that explanation belongs there. I split it so that each method's comment describes what that method does, and the `tapRow` comment keeps the note about `run(0)` processing what the click posted. The `RecyclerView list` local in the row test is no longer needed and goes. The `RecyclerView` import stays, because `row` still casts to it and names `RecyclerView.ViewHolder`.

No test changes meaning. The same rows are tapped, the same timings run, and the same assertions on activation and status text remain. The only difference a reader of a failing run would see is the clearer message when a row is missing. Any later test that wants a row can go through `row` and get that guard for free.

@@ -87,12 +87,23 @@
 	}
 
 	/**
-	 * findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows the
-	 * list has bound can be tapped. run(0) then processes what the click posted.
+	 * Returns the view of a laid-out row. findViewHolderForAdapterPosition gives null for a row
+	 * that is not laid out, so only rows the list has bound can be reached; the assertion names the
+	 * row instead of letting a NullPointerException surface later.
+	 */
+	private View row(int position)
+	{
+		RecyclerView.ViewHolder holder = ((RecyclerView)view(R.id.recycler)).findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " is not laid out", holder);
+		return holder.itemView;
+	}
+
+	/**
+	 * Taps a laid-out row as a user would. run(0) then processes what the click posted.
 	 */
 	private void tapRow(int position)
 	{
-		((RecyclerView)view(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
+		row(position).performClick();
 		run(0);
 	}
 
@@ -119,10 +130,10 @@
 		run(2100);
 
 		assertPlaying("Middle Tone");
-		RecyclerView list = (RecyclerView)view(R.id.recycler);
 		// The playing row is marked as activated and its status label reads Playing.
-		assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isActivated());
-		assertEquals("Playing", ((TextView)list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_status)).getText().toString());
+		View playingRow = row(1);
+		assertTrue(playingRow.isActivated());
+		assertEquals("Playing", ((TextView)playingRow.findViewById(R.id.row_status)).getText().toString());
 		assertEquals("0:02", text(R.id.time_current));
 		assertEquals("0:05", text(R.id.time_total));
 		assertTrue(((SeekBar)view(R.id.seekbar)).getProgress() >= 2000);
